The zone offset patterns have a gap. "+HH:mm" drops minutes that are zero but never prints seconds, while "+HH:MM:ss" prints seconds when needed but always prints minutes. Nobody can ask for the shortest text that still carries the whole offset, such as "+01" for one hour and "+01:00:30" for one hour and thirty seconds.

Please accept "+HHmmss" and "+HH:mm:ss" as patterns. Minutes and seconds should appear only when needed, and zero minutes must still be printed when seconds follow, so the text stays unambiguous. Every existing pattern must keep its output and its index.

The set of patterns is a fixed array, and the constructor looks the requested string up with an exact, case-sensitive comparison. In the nine entries there today, optional minutes exist only in "+HHmm" and "+HH:mm", which have no seconds field at all. Optional seconds exist only in "+HHMMss" and "+HH:MM:ss", where the minutes are always printed. The combination where both are optional is missing, so a request for "+HH:mm:ss" matches nothing in the lookup loop and never sets found.

The cost shows with two offsets. For 3600 seconds, "+HH:MM:ss" gives "+01:00", although "+01" says the same thing. For 3630 seconds, "+HH:mm" gives "+01", which silently loses the thirty seconds. A caller has to choose between text that is longer than needed and text that drops information. With the new pattern "+HH:mm:ss" the first offset prints "+01" and the second prints "+01:00:30"; with "+HHmmss" they print "+01" and "+010030".

The second offset carries the one real design question. If each optional field simply vanished at zero, 3630 seconds would become "+01:30", which reads as an hour and a half. So the rule for minutes cannot look at minutes alone: they have to be printed when either the minutes or the seconds are non-zero. Seconds remain simple, printed only when they are above zero. This also fits the nesting in print, where the seconds are only considered inside the minutes branch.

Adding the two strings to the array is not enough on its own. The present conditions print minutes for any index of 3 or more and seconds for any index of 7 or more, so a pattern placed after "+HH:MM:SS" would have both fields forced on. One hour under "+HH:mm:ss" would then print "+01:00:00", exactly the opposite of what the letters promise. The choice of fields has to treat the new indices separately, before the older thresholds apply.

I considered placing the new patterns beside their relatives, for example after "+HH:mm", so that the thresholds would keep climbing in a tidy order. That shifts the index of every later pattern. Both PATTERNS and patternIndex are public, so other code may well depend on those numbers, and the request is that they stay put. Appending at the end is the compatible choice, at the price of one extra boundary in the logic.

Position at the end still has to respect the colon rule, since print takes the separator from the parity of the index: even means a colon, odd means none. The existing array ends at index 8, so "+HHmmss" goes to 9 and "+HH:mm:ss" to 10. That gives each one the right separator without touching the append code. Swapping the two would swap their punctuation, so the comment on the array has to state that order matters for this reason as well.

With a third kind of rule, the inline conditions would grow into expressions that are hard to check by eye. I would rather move each question into a small private method, one for minutes and one for seconds, that handles the new patterns first and then falls through to the same comparisons as today. For indices 0 to 8 the result is the same boolean as before, so all existing output is preserved. The boundary gets a named constant instead of another bare number, because both methods need it and it is tied to the array's layout.

The lookup loop also stops at a literal 9, so entries past that point would never be found. Bounding it by the length of the array fixes that and removes a number that would otherwise need to be remembered the next time. The comparison itself stays exact, so "+hh:mm" is still rejected.

Signs and small offsets need no special handling. The fields are already absolute values when the choice is made, and the sign is written before the hours. An offset of -45 seconds under "+HH:mm:ss" has hours 0, minutes 0 and seconds 45; the minutes are printed because seconds follow, giving "-00:00:45". An offset of -19800 seconds gives "-05:30", with no seconds, just as "+HH:MM:ss" does.

Several comments become false and have to move with the behaviour. The header speaks of nine patterns and of fields that are either always printed or printed only when non-zero, and the array's comment says that print itself tests 1, 3, 5 and 7. Both should describe the exception for zero minutes, which is the part a later reader is most likely to think is a mistake. The public array also becomes two entries longer, so any code elsewhere that assumes a length of nine still has to be checked.

Tests should print 3600, 3630, 5400, 5430 and -45 seconds with both new patterns. For "+HH:mm:ss" the expected texts are "+01", "+01:00:30", "+01:30", "+01:30:30" and "-00:00:45", and "+HHmmss" should give the same digits without colons. A second group should run the same offsets through the nine older patterns to hold their output, and assert that each keeps its index. A zero offset under a new pattern should still give the no-offset text, and an unknown pattern should still be refused.

@@ -1,19 +1,29 @@
 /*
- * Formats the zone offset from a print context in one of nine fixed patterns, and writes
- * noOffsetText when the offset is zero or when its printed fields are all zeros. The constructor
- * resolves the pattern to its index in PATTERNS, and print makes every choice from that index.
- * Even indices put colons between fields, and the height of the index decides whether minutes and
- * seconds are always printed or printed only when non-zero.
+ * Formats the zone offset from a print context in one of the fixed patterns in PATTERNS, and
+ * writes noOffsetText when the offset is zero or when its printed fields are all zeros. The
+ * constructor resolves the pattern to its index in PATTERNS, and print makes every choice from
+ * that index. Even indices put colons between fields, and the height of the index decides whether
+ * minutes and seconds are always printed or printed only when needed. Zero minutes are needed
+ * when non-zero seconds follow them.
  */
 package unnamed;
 
 public final class ZoneOffsetPrinter implements PatternNode {
     /**
-     * Order matters: print tests the index against 1, 3, 5 and 7, and lowercase letters mark
-     * fields printed only when non-zero.
+     * Order matters: printsMinutes and printsSeconds test the index against 1, 3, 5, 7 and
+     * FIRST_BOTH_OPTIONAL, and patterns with colons need an even index. New patterns go at the
+     * end, so that the index of an existing pattern never changes.
+     *
+     * Lowercase letters mark fields printed only when non-zero, except that zero minutes are
+     * printed when non-zero seconds follow them.
      */
     public static final String PATTERNS[] = {"+HH", "+HHmm", "+HH:mm", "+HHMM", "+HH:MM", "+HHMMss",
-            "+HH:MM:ss", "+HHMMSS", "+HH:MM:SS"};
+            "+HH:MM:ss", "+HHMMSS", "+HH:MM:SS", "+HHmmss", "+HH:mm:ss"};
+
+    /**
+     * Index in PATTERNS from which both minutes and seconds are optional.
+     */
+    private static final int FIRST_BOTH_OPTIONAL = 9;
 
     public static final ZoneOffsetPrinter UTC = new ZoneOffsetPrinter("Z", "+HH:MM:ss");
 
@@ -31,7 +41,7 @@
         int index = 0;
         boolean found = false;
         // The match is exact and case-sensitive, so "+hh:mm" is rejected.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < PATTERNS.length; i++) {
             if (PATTERNS[i].equals(pattern)) {
                 index = i;
                 found = true;
@@ -65,12 +75,12 @@
             buf.append(totalSecs < 0 ? "-" : "+");
             buf.append((char) (absHours / 10 + 48));
             buf.append((char) (absHours % 10 + 48));
-            if (patternIndex >= 3 || (patternIndex >= 1 && absMinutes > 0)) {
+            if (printsMinutes(absMinutes, absSeconds)) {
                 buf.append(patternIndex % 2 == 0 ? ":" : "");
                 buf.append((char) (absMinutes / 10 + 48));
                 buf.append((char) (absMinutes % 10 + 48));
                 output += absMinutes;
-                if (patternIndex >= 7 || (patternIndex >= 5 && absSeconds > 0)) {
+                if (printsSeconds(absSeconds)) {
                     buf.append(patternIndex % 2 == 0 ? ":" : "");
                     buf.append((char) (absSeconds / 10 + 48));
                     buf.append((char) (absSeconds % 10 + 48));
@@ -88,6 +98,29 @@
         return true;
     }
 
+    /**
+     * Tells whether the pattern prints the minutes for these field values.
+     */
+    private boolean printsMinutes(int absMinutes, int absSeconds) {
+        if (patternIndex >= FIRST_BOTH_OPTIONAL) {
+            // Zero minutes stay when seconds follow; e.g. 3630 seconds with "+HH:mm:ss" prints
+            // "+01:00:30", because "+01:30" would read as an hour and a half.
+            return absMinutes > 0 || absSeconds > 0;
+        }
+        return patternIndex >= 3 || (patternIndex >= 1 && absMinutes > 0);
+    }
+
+    /**
+     * Tells whether the pattern prints the seconds for this value. Only asked once the minutes
+     * are printed.
+     */
+    private boolean printsSeconds(int absSeconds) {
+        if (patternIndex >= FIRST_BOTH_OPTIONAL) {
+            return absSeconds > 0;
+        }
+        return patternIndex >= 7 || (patternIndex >= 5 && absSeconds > 0);
+    }
+
     @Override
     public final String toString() {
         // text can contain single quotes so escape them
